A transfer query can filter by amount only through one exact value, while each timestamp can be bounded by a Begin/End pair. Nobody can ask for "transfers between 10 and 100", and an exact match on a Double is fragile anyway. The query should accept an optional lower and upper amount bound, each independently optional, alongside the existing exact amount.

Today the class holds a single `amount` field of type Double. Its accessors are the plain `getAmount`/`setAmount` pair. The three timestamps are each modelled as a Begin/End pair, so a caller can express a range for them, but not for money. The only amount filter a caller can pass is one exact value. The existing comment already warns that a Double holds a decimal such as 0.1 only approximately. An equality filter is exactly where that imprecision hurts most, and a range is the more natural and more robust way to search amounts.

I want to follow the pattern the timestamps already set: two nullable fields named with the Begin/End suffix, `amountBegin` and `amountEnd`, each with its own plain getter and setter. I keep them as Double so they compare directly with the existing `amount` and do not bring a second numeric type into the same filter. I could replace `amount` with the pair, but existing callers that set an exact amount must keep working. So `amount` stays untouched, and the range is an addition next to it. String variants like the timestamp ones make no sense here, because there is no text format to parse. I also update the comment on `amount` so it says the rounding note applies to the bounds as well.

On edge cases, each bound is independently optional, and null keeps the established meaning of "not given". Setting only `amountBegin` means "at least", and setting only `amountEnd` means "at most". This class does no validation, so a Begin greater than End is simply stored as given. That matches how the timestamp pairs behave. Whether the bounds are inclusive is decided by whatever builds the actual lookup from this object. That mapping probably has to be extended to read the two new properties, and until it is, setting them has no effect on results. One visible side effect is that `toString` uses reflection over all instance fields, so its multi-line output gains entries for `amountBegin` and `amountEnd`.

For example, a caller wanting transfers from 10 to 100 today can only call `setAmount(10.0)`. That filters for exactly 10.0, and there is no way to express the upper end. With the new fields, `setAmountBegin(10.0)` and `setAmountEnd(100.0)` leave `getAmount()` returning null, while `getAmountBegin()` returns 10.0 and `getAmountEnd()` returns 100.0. A query that sets nothing still has all three amount fields null, exactly as before.

A test should confirm that the two new properties round-trip through their setters and getters, including null. It should check that setting them leaves `amount` unchanged, and that `toString` now mentions both new field names.

@@ -46,9 +46,19 @@
 
 	/**
 	 * Stored as a binary Double, so a decimal amount such as 0.1 is held only approximately; any
-	 * comparison made with it inherits that rounding.
+	 * comparison made with it inherits that rounding. The same holds for amountBegin and amountEnd.
 	 */
 	private Double amount;
+
+	/**
+	 * Optional lower bound of an amount range; null means no lower bound was given.
+	 */
+	private Double amountBegin;
+
+	/**
+	 * Optional upper bound of an amount range; null means no upper bound was given.
+	 */
+	private Double amountEnd;
 
 	private String crytype;
 
@@ -130,6 +140,22 @@
 
 	public void setAmount(Double value) {
 		this.amount = value;
+	}
+
+	public Double getAmountBegin() {
+		return amountBegin;
+	}
+
+	public void setAmountBegin(Double value) {
+		this.amountBegin = value;
+	}
+
+	public Double getAmountEnd() {
+		return amountEnd;
+	}
+
+	public void setAmountEnd(Double value) {
+		this.amountEnd = value;
 	}
 
 	public String getCrytype() {
